The install routine for a single APK does everything in one long method. The check that the file is an APK, the byte counting and the error handling for a broken archive sit in the middle of the session and copy steps. Two loose variables carry the result forward, and the catch block has to reset both of them. This makes the install flow hard to follow and easy to break when the analysis changes. The analysis should be a self-contained step that gives back one answer: either the file's size or "not an APK". Reported statuses, failure reasons and outcomes must stay exactly as they are.

Today `execute()` opens the uri and wraps it in a `CountingInputStream` and a `ZipInputStream`. It walks every entry, setting `hasManifest` when it meets `AndroidManifest.xml`, then drains the counter so the bytes after the last local entry are counted too. It stores `counter.count` in `size`. The `catch (IOException e)` sets `hasManifest = false` and `size = 0`, the `finally` closes the input, and only then does the flow test `hasManifest`. The two variables exist only to carry the analysis result across the try/finally. Their meanings are coupled: size is meaningless unless the manifest flag is true. The catch has to remember to reset both.

This analysis is really one question with one answer: how big is this file, if it is an APK at all? I want a private method that returns the byte count, or a sentinel that means "not an APK". With that, `execute()` reads as a sequence of steps: announce analysis, measure, reject invalid, reject too big, open the session, copy, commit. A sentinel of -1 is safe because a counted size can never be negative. I name it as a constant instead of comparing against a bare -1 in the flow.

I also pull the entry walk into its own static helper. It needs nothing from the instance, and it keeps the measuring method down to open, check, drain, close. The walk still visits every entry rather than returning at the first manifest hit. Stopping early would skip reading the later local headers. A file whose later entries are corrupt would then pass as valid instead of being rejected when `getNextEntry` throws. Keeping the full walk preserves that rejection.

One small simplification falls out. When no manifest is found, the measuring method returns the sentinel straight away and skips the drain. Before, the drain ran anyway, and its size was thrown away because `hasManifest` was false. The only effect of draining in that case was that an IOException during the drain also led to the invalid-package report, which is the same report. So the outcome for a file without a manifest is unchanged, and the drain only happens when its result is used.

The exception paths must map exactly as before. An IOException while walking entries or draining is caught inside the new method and turned into the sentinel, so it still ends as `REASON_INVALID_PACKAGE`. An exception from `openUri()` itself happens before the inner try, exactly as now. It propagates out of the helper into the outer `catch (Exception e)` and still reports `REASON_COPY_FAILED`. An exception from `input.close()` in the `finally` overrides any return value and also propagates to that outer catch, just as the close in the current `finally` does. I declare the helper `throws Exception` so it passes through whatever `openUri()` declares without my guessing its exact signature. The outer catch already handles `Exception`.

Two examples. A well-formed APK of 1,048,576 bytes: today `hasManifest` ends true and `size` ends 1048576, so the flow moves on to `hasSpaceFor(1048576)`. With the new code `measureApk()` returns 1048576, which is not the sentinel, and the same space check follows. A plain zip holding only `readme.txt`: today `hasManifest` stays false, and the drain runs and its count is ignored, giving `STATUS_FAILED` / `REASON_INVALID_PACKAGE`. With the new code `containsManifest` returns false, the method returns -1 without draining, and the same failure is reported.

A truncated archive that throws while reading a header follows one path in both versions. Today the catch sets the flag false. Now the catch returns the sentinel. Either way it ends in `REASON_INVALID_PACKAGE`. An empty file gives no entries, so no manifest, so invalid in both.

Nothing outside the method changes. The constructor and `execute()`/`prepare()` signatures stay as they are, so callers that build the task from an application context and uri keep working. `fileSize` is still assigned from the same value before the session opens. The copy step, the commit and the abandon-on-failure path stay untouched. The comment about the zip reader stopping before the central directory still holds, so it moves with the drain into the helper.

A test should pin down the mapping from input to reported status and size. A valid APK should report analyze-started then copy-started, with `fileSize` equal to the full byte length including the central directory. A zip without a manifest and a truncated zip should both report `REASON_INVALID_PACKAGE`. A uri that cannot be opened should still report `REASON_COPY_FAILED`.

@@ -17,6 +17,8 @@
  */
 public final class SingleApkInstaller extends InstallerTask {
 
+    private static final long NOT_AN_APK = -1;
+
     public SingleApkInstaller(Context context, Uri uri) {
         super(context, uri);
     }
@@ -26,31 +28,8 @@
         PackageInstaller.Session session = null;
         try {
             report("STATUS_ANALYZE_STARTED", "");
-            boolean hasManifest = false;
-            long size;
-            InputStream input = openUri();
-            try {
-                CountingInputStream counter = new CountingInputStream(input);
-                ZipInputStream zip = new ZipInputStream(counter);
-                ZipEntry entry;
-                while ((entry = zip.getNextEntry()) != null) {
-                    if ("AndroidManifest.xml".equals(entry.getName())) {
-                        hasManifest = true;
-                    }
-                }
-                byte[] buffer = new byte[65536];
-                // The zip reader stops before the central directory; the rest still counts.
-                while (counter.read(buffer) != -1) {
-                    // counted
-                }
-                size = counter.count;
-            } catch (IOException e) {
-                hasManifest = false;
-                size = 0;
-            } finally {
-                input.close();
-            }
-            if (!hasManifest) {
+            long size = measureApk();
+            if (size == NOT_AN_APK) {
                 report("STATUS_FAILED", "REASON_INVALID_PACKAGE");
                 return;
             }
@@ -79,10 +58,49 @@
     }
 
     /**
+     * Reads the whole file once. Returns its size in bytes if it is a zip with an
+     * AndroidManifest.xml, or NOT_AN_APK if it is not or cannot be read as a zip.
+     */
+    private long measureApk() throws Exception {
+        InputStream input = openUri();
+        try {
+            CountingInputStream counter = new CountingInputStream(input);
+            if (!containsManifest(new ZipInputStream(counter))) {
+                return NOT_AN_APK;
+            }
+            byte[] buffer = new byte[65536];
+            // The zip reader stops before the central directory; the rest still counts.
+            while (counter.read(buffer) != -1) {
+                // counted
+            }
+            return counter.count;
+        } catch (IOException e) {
+            return NOT_AN_APK;
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
      * Runs when the task comes back installed: a single APK has nothing left to do.
      */
     @Override
     public void prepare() {
         report("STATUS_COMPLETED", "");
     }
+
+    /**
+     * Walks every entry, so a broken later entry still fails the check, and tells whether one
+     * of them is the manifest.
+     */
+    private static boolean containsManifest(ZipInputStream zip) throws IOException {
+        boolean found = false;
+        ZipEntry entry;
+        while ((entry = zip.getNextEntry()) != null) {
+            if ("AndroidManifest.xml".equals(entry.getName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
 }
